The lite camera setup spells out the same session config lookup for every boolean it reads. One read goes through locals declared just above it, while the others repeat the lookup inline, so the long gate ids are hard to pick out and easy to get wrong. The warp plugin is also fetched twice in a row, with a null check on each result. Please tidy this so each kind of config read is expressed in one place and the plugin is looked up only once. Gate ids, evaluation order and the resulting camera proxy must stay as they are.

The lite branch reads six boolean values from session config, and every one needs ListFactory3.getConfig(session, 0) before it can ask its question. Three go through ListFactory3.isEnabled and three through ListFactory3.getBoolean with ConfigKey.STANDARD. The primary gate stores its config in sessionConfig and its key in configKey, but the anyGate checks directly below ignore sessionConfig and fetch the config again inline. The Play services gate and the two proxy flags do the same. The only part that differs between reads of one kind is the long id at the end of the line, which is exactly the part a reviewer has to compare.

The plugin block has a different kind of repetition. It calls PluginRegistry.getWarpPlugin(liteProxy.userSession) in the condition, discards the result, calls it again inside the body, and then guards that second result with a conditional expression. The comment above it even has to explain that the lookup runs twice. A single local answers both questions: whether there is a plugin, and which one to take gatedFeatures from.

For the config reads I want two small private static methods, isGateEnabled and readConfigFlag, each taking the session and an id. I keep two because isEnabled and getBoolean are separate calls with different arguments, and nothing in these lines proves they treat an absent value alike. Folding them into one could quietly change a gate's result. With two names, each id stays with the call it uses today.

The obvious alternative is to pass sessionConfig to every read, since it is already there. I decide against it for two reasons. It would reduce the number of getConfig calls, and whether a fetched config may be held across the whole setup still has to be checked. It would also rely on isEnabled accepting the declared ConfigSource type, whereas today it is given the direct result of getConfig. The methods keep that nested call exactly as written, so each read still fetches its own config at the moment it happens. The aspect ratio read through ConfigDoubles.getDouble stays inline, because there is only one of its kind and a method for it would remove no repetition.

Evaluation order matters around anyGate. The primary gate is read first into its own local because the Play services condition also needs it, and then the two isEnabled checks run with short-circuiting. Suppose the primary gate is false, 36318535512828460L is off and 36318535512893997L is on. Today the primary read yields false, the first check yields false, the second yields true, and anyGate is true. With the methods, the same three reads happen in the same order and anyGate is again true. If 36318535512828460L is on, the second check is skipped both before and after. The comment there names the isEnabled checks, so it has to follow the new method name.

For the plugin, take a session with no plugin: today the condition is false and warpFeatures is never assigned, and with one local the result is the same. When a plugin is found, today there are two lookups and warpFeatures receives the second result's gatedFeatures; afterwards there is one lookup and warpFeatures receives that result's gatedFeatures. The only case that can differ is a registry that answers differently on two consecutive calls. Then the present code can use a plugin other than the one it tested, or write null explicitly. Using the value that was actually checked is the more sensible behaviour, and the fallback to null has no purpose left.

Once the methods exist, sessionConfig and configKey have no readers, so both locals go. The methods sit after invoke and are private, so the class offers nothing new to its callers. The final write to DUMMY_VOLATILE and the return of proxy keep their place after the plugin block.

A test should pin the ids and the kind of read behind each of them, since a swapped id would still compile. It should cover anyGate with each of its three inputs on alone and with all of them off, check that the Play services holder takes its value from 36318535513025071L when its condition passes, and confirm that configFlag and secondaryConfigFlag are not exchanged. For the plugin, one case with none and one with a plugin present are enough, the second also asserting a single registry lookup.

@@ -66,15 +66,13 @@
          new SessionCameraHelper(session);
          // This alignment is handed to the frame sizer further down.
          Point alignment = new Point(16, 16);
-         ConfigSource sessionConfig = ListFactory3.getConfig(session, 0);
-         ConfigKey configKey = ConfigKey.STANDARD;
          // The primary gate counts toward anyGate, and it also blocks the Play services gate
          // below.
-         boolean primaryGate = ListFactory3.getBoolean(configKey, sessionConfig, 36318535512959534L);
-         // anyGate is true when any of three session config checks passes; the two isEnabled
+         boolean primaryGate = readConfigFlag(session, 36318535512959534L);
+         // anyGate is true when any of three session config checks passes; the two isGateEnabled
          // checks are evaluated first and short-circuit.
-         boolean anyGate = ListFactory3.isEnabled(ListFactory3.getConfig(session, 0), 36318535512828460L)
-               || ListFactory3.isEnabled(ListFactory3.getConfig(session, 0), 36318535512893997L)
+         boolean anyGate = isGateEnabled(session, 36318535512828460L)
+               || isGateEnabled(session, 36318535512893997L)
                || primaryGate;
 
          // The holder changes only when every condition of the next check holds; otherwise it
@@ -83,7 +81,7 @@
          // The Play services check runs only on API 30 and later. It needs a success result (0)
          // with a minimum version of 254000000, and it is skipped when the primary gate is on.
          if (Build.VERSION.SDK_INT >= 30 && GoogleApiAvailability.A00.isGooglePlayServicesAvailable(context, 254000000) == 0 && !primaryGate) {
-            playServicesGate.value = ListFactory3.isEnabled(ListFactory3.getConfig(session, 0), 36318535513025071L);
+            playServicesGate.value = isGateEnabled(session, 36318535513025071L);
          }
 
          boolean featureEnabled = CameraFeatureCheck.isEnabled(context, session);
@@ -94,8 +92,8 @@
          // height below.
          double aspectRatio = ConfigDoubles.getDouble(ListFactory3.getConfig(session, 0), 37156354783313971L);
          EglBase.Context eglContext = this.eglContext;
-         boolean configFlag = ListFactory3.getBoolean(configKey, ListFactory3.getConfig(session, 0), 36311929853052310L);
-         boolean secondaryConfigFlag = ListFactory3.getBoolean(configKey, ListFactory3.getConfig(session, 0), 36311929853117847L);
+         boolean configFlag = readConfigFlag(session, 36311929853052310L);
+         boolean secondaryConfigFlag = readConfigFlag(session, 36311929853117847L);
          CameraCallback callback = this.callback;
          // The lite path checks context, session and callback; the EGL context is passed through
          // unchecked.
@@ -137,15 +135,25 @@
             currentSizer.height = height;
          }
 
-         // The plugin lookup runs twice, and the second result is null-checked again; with no
-         // plugin, warpFeatures stays unset.
-         if (PluginRegistry.getWarpPlugin(liteProxy.userSession) != null) {
-            WarpIgPluginImpl plugin = PluginRegistry.getWarpPlugin(liteProxy.userSession);
-            liteProxy.warpFeatures = plugin != null ? plugin.gatedFeatures : null;
+         // With no plugin, warpFeatures stays unset.
+         WarpIgPluginImpl plugin = PluginRegistry.getWarpPlugin(liteProxy.userSession);
+         if (plugin != null) {
+            liteProxy.warpFeatures = plugin.gatedFeatures;
          }
       }
 
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return proxy;
    }
+
+   // Checks one session config gate with isEnabled. The config is fetched anew for each check.
+   private static boolean isGateEnabled(UserSession session, long gateId) {
+      return ListFactory3.isEnabled(ListFactory3.getConfig(session, 0), gateId);
+   }
+
+   // Reads one session config flag with getBoolean and the standard key. It is kept apart from
+   // isGateEnabled because the two go through different ListFactory3 calls.
+   private static boolean readConfigFlag(UserSession session, long flagId) {
+      return ListFactory3.getBoolean(ConfigKey.STANDARD, ListFactory3.getConfig(session, 0), flagId);
+   }
 }
